The read-only personal data screen shows every address field, even those the customer has never filled in. Someone with only a street on file sees blank, disabled inputs for the rest, plus a country flag and possibly a state row that come from a fallback, not from their data.

Address fields with nothing to show, including whitespace-only values, should not appear on the read-only screen, and the state row should go when the city and country field goes. Name fields always stay. Editable screens keep every field by default, and subclasses can choose either behaviour.

When there is a current customer, onViewCreated copies each value into its input and replaces null with an empty string. The street number, street, postal code and city all use the same `?: ""` pattern, and nothing afterwards asks whether there was anything to show. On a form that can be filled in, a blank input is an invitation. This base class returns false from getInputFieldsEnable, so here the blank input is also disabled, and it only takes up space.

The city field makes this worse, because it carries a country code next to the city text. An empty or null countryOfResidence falls back to favouriteCountryCode, so the field can show a flag for a country the customer never gave as their residence. setStatesLayoutVisibility then reads that same code, and if it is a US code, it shows the state row as well. Two parts of the screen can therefore rest on a fallback.

Take a customer with street "Main Street", null streetNumber, empty postalCode, null cityOfResidence, null countryOfResidence and favouriteCountryCode "US". Today the street is shown, the number and postal code are blank, the city is blank beside a US flag, and the state row is VISIBLE because isUSCountryCode("US") is true. With the new behaviour only the street remains of the address: the other three fields are GONE and so is the state row.

The choice needs a hook, because PersonalDataEditFragment extends this class and must keep empty fields so the user can fill them in. It already overrides getInputFieldsEnable to return true. I therefore add hidesEmptyAddressFields and make its default the negation of getInputFieldsEnable. The edit screen gets false without any change of its own, while the read-only screen gets true. A subclass that wants a different combination overrides the new function alone.

I considered testing getInputFieldsEnable directly wherever fields are hidden. That is shorter, but it ties two questions together: whether the user may type, and whether a blank field is worth showing. A read-only screen that wants to point out missing data would then have no way to keep its blank fields. A separate protected function costs little and matches how this class already lets subclasses adjust it.

The hiding itself goes into one private helper, hideFieldIfEmpty, which takes a view id and one or more values and sets the view to GONE only when every value is null or blank. I use blank rather than empty because a value of a few spaces looks exactly like an empty input on screen. The helper never sets VISIBLE, so it cannot reveal a field that the layout itself hides. A fresh view starts from the layout defaults anyway, so there is nothing to undo between two views.

The city field needs two values, not one. If cityOfResidence is null but countryOfResidence is "US", the flag is real information, so the field has to stay, and the state row stays with it. Only when both are missing is the field without content of its own. I pass countryOfResidence from the customer and not the field's countryCode, because the latter is only set further down, where it may receive the fallback, and so cannot tell whether the customer gave a country.

The state row then needs its own rule. Hiding the city field does not change its countryCode, so without further work a favourite of "US" would leave a state row standing under a missing city and country. I move the decision into isStateRowNeeded, which answers false when hidesEmptyAddressFields is true and the city field is GONE, and otherwise falls through to the existing isUSCountryCode check. When hidesEmptyAddressFields returns false, that function gives the same answer as today for every country code, which matters because PersonalDataEditFragment calls setStatesLayoutVisibility too.

Order matters here. setStatesLayoutVisibility now depends on both the country code and the visibility of the city field, so the fields must be hidden before it runs. I put the hiding directly after the postal code is filled, well ahead of that call, and extend the comment above the call so that nobody later moves the hiding below it.

I leave firstNameTextInputField and secondNameTextInputField alone. If the names could vanish as well, a customer with an empty profile would open a screen with no fields at all, and explaining that would need a message and a new string. Keeping both names avoids that and keeps the change to the address, which is where the misleading flag and state row appear.

The case with no current customer also stays as it is. The hiding sits inside the let on currentCustomer, so without a customer no field is hidden and the inputs keep their layout defaults. Without a customer we do not know that the values are missing, only that they are not available, and removing the address from the screen would suggest otherwise. The disabling after that block is not affected, because a GONE view can still be found by id and have isEnabled set to false.

Two things outside this logic still have to be checked. The street and street number probably share a row in personal_data_fragment, so the layout should be looked at with one of them GONE to see that the other does not end up in an odd position. PersonalDataViewFragmentSetter runs after the fields are hidden; it probably only applies styling, but if it sets visibility on these inputs, it would override the hiding.

A test should pin down the read-only screen with the customer above, expecting the street VISIBLE, the other three address fields GONE and the state row GONE. A second case with null city and country "US" should keep both the city field and the state row, and a third with a postalCode of two spaces should hide that input. The same first customer on a subclass with getInputFieldsEnable returning true should hide none of the four address fields and still show the state row. Finally, a subclass that stays read-only but returns false from hidesEmptyAddressFields should keep the blank fields, which shows that the two hooks are independent.

@@ -2,9 +2,11 @@
  * Shows the current customer's personal data in a form that is read-only here and that subclasses
  * can make editable. onViewCreated fills the fields from the account repository. It sets the
  * residence country and wires the flag to CountryPickerClickListener and the state spinner to
- * SpinnerStateInitializer. It then disables the inputs unless getInputFieldsEnable says otherwise,
- * applies the white-branding parameters and sets up the toolbar. setStatesLayoutVisibility shows
- * the state row only for a US country code, and subclasses call it again when the country changes.
+ * SpinnerStateInitializer. Address fields without a value are hidden when hidesEmptyAddressFields
+ * returns true, which by default is the read-only case. It then disables the inputs unless
+ * getInputFieldsEnable says otherwise, applies the white-branding parameters and sets up the
+ * toolbar. setStatesLayoutVisibility shows the state row only for a US country code in a city field
+ * that has not been hidden, and subclasses call it again when the country changes.
  */
 package group.flowbird.mpp.fragments.account.personalData
 
@@ -37,6 +39,17 @@
     protected open fun getInputFieldsEnable() = false
 
     /**
+     * Whether address fields without a value are hidden instead of shown blank. By default this
+     * follows getInputFieldsEnable: a read-only screen hides them, and an editable screen keeps
+     * every field, because an empty one is there to be filled in. Subclasses can override it to
+     * choose independently.
+     *
+     * It is read during onViewCreated and again by setStatesLayoutVisibility, so the answer should
+     * not change while a view exists.
+     */
+    protected open fun hidesEmptyAddressFields() = !getInputFieldsEnable()
+
+    /**
      * Case-insensitive check, so "us" and "US" both count as US.
      */
     protected open fun isUSCountryCode(countryCode: String) =
@@ -50,14 +63,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no current customer the fields keep their layout defaults, but the disabling below
-        // still runs.
+        // With no current customer the fields keep their layout defaults and none of them is
+        // hidden, but the disabling below still runs.
         repository.accountRepository.currentCustomer?.let { currentCustomer ->
             requireView().findViewById<TextInputField>(R.id.firstNameTextInputField).text = currentCustomer.firstName ?: ""
             requireView().findViewById<TextInputField>(R.id.secondNameTextInputField).text = currentCustomer.lastName ?: ""
             requireView().findViewById<TextInputField>(R.id.streetNumberInputField).text = currentCustomer.streetNumber ?: ""
             requireView().findViewById<TextInputField>(R.id.streetInputField).text = currentCustomer.street ?: ""
             requireView().findViewById<TextInputField>(R.id.zipCodeInputField).text = currentCustomer.postalCode ?: ""
+            // The name fields are left out on purpose, so an empty profile still shows something.
+            if (hidesEmptyAddressFields()) {
+                hideFieldIfEmpty(R.id.streetNumberInputField, currentCustomer.streetNumber)
+                hideFieldIfEmpty(R.id.streetInputField, currentCustomer.street)
+                hideFieldIfEmpty(R.id.zipCodeInputField, currentCustomer.postalCode)
+                // This field also shows the country flag, so a known country is enough to keep it.
+                // The customer's own country counts here, not the fallback code set below.
+                hideFieldIfEmpty(
+                    R.id.cityOfResidenceInputField,
+                    currentCustomer.cityOfResidence,
+                    currentCustomer.countryOfResidence,
+                )
+            }
             val cityOfResidenceField = requireView().findViewById<FlagSelectionInputField>(R.id.cityOfResidenceInputField).apply {
                 text = currentCustomer.cityOfResidence ?: ""
                 // An empty or null countryOfResidence falls back to favouriteCountryCode, then to
@@ -88,7 +114,8 @@
                 )
             }
 
-            // Has to run after countryCode is set above, because it reads that field's code.
+            // Has to run after countryCode is set and empty fields are hidden above, because it
+            // reads the code and the visibility of the city field.
             setStatesLayoutVisibility()
         }
         // A false result disables all seven inputs, which keeps this base screen read-only.
@@ -112,6 +139,16 @@
     }
 
     /**
+     * Hides the field when all the values it displays are null or blank. It never makes a field
+     * visible, so a field hidden by the layout stays hidden.
+     */
+    private fun hideFieldIfEmpty(fieldId: Int, vararg values: CharSequence?) {
+        if (values.all { it.isNullOrBlank() }) {
+            requireView().findViewById<View>(fieldId).visibility = View.GONE
+        }
+    }
+
+    /**
      * Starts the picker from the host activity, so the result first reaches that activity. Does
      * nothing when the fragment is detached.
      */
@@ -123,15 +160,23 @@
 
     /**
      * Uses requireView, so it must only be called while the view exists. An empty code hides the
-     * row.
+     * row, and so does a city field that was hidden for having no value.
      */
     protected open fun setStatesLayoutVisibility() {
         val field = requireView().findViewById<FlagSelectionInputField>(R.id.cityOfResidenceInputField)
-        if (isUSCountryCode(field.countryCode)) {
-            requireView().findViewById<LinearLayout>(R.id.personalDataStateLayout).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.personalDataStateLayout).visibility = View.GONE
+        val stateLayout = requireView().findViewById<LinearLayout>(R.id.personalDataStateLayout)
+        stateLayout.visibility = if (isStateRowNeeded(field)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A hidden city field still holds a country code, which may only be the fallback. For example,
+     * a customer with no city, no country and favourite "US" must not get a state row on its own.
+     */
+    private fun isStateRowNeeded(cityOfResidenceField: FlagSelectionInputField): Boolean {
+        if (hidesEmptyAddressFields() && cityOfResidenceField.visibility == View.GONE) {
+            return false
         }
+        return isUSCountryCode(cityOfResidenceField.countryCode)
     }
 
     public override fun onDestroyView() {
